The definition picker drawer is harder to read than its job warrants. Building one row per definition involves a hand-kept counter that only feeds an impossible overflow check, an untyped loop with a cast, and a field assigned to itself. The container is looked up and null-checked again for every row, and a tap re-parses the same label for each entry. Please bring the row building and tap handling into plain, idiomatic Java. Rows, highlighting, repeated callbacks for duplicate values and the handling of unparsable labels must all stay exactly as they are.

The work here is small: bind the layout, empty the container, add one row per definition, and on a tap turn the row's label back into a number and report matching entries. The code that does it is much noisier than that. Most of the noise is bookkeeping that can never influence the outcome, so a reader has to prove it harmless before getting to the lines that matter.

The clearest case is the row loop. It starts `i` at 0, computes `i1` as `i + 1`, checks whether `i` is negative, and copies `i1` back at the end. Nothing else in the loop uses the index: the label comes from `definitionBean.getValue()`, not from a position. The negative check could only fire after the counter wrapped past the largest int, which an `ArrayList` cannot reach. The loop also walks the list as `Object` and casts each element, although `definitions` is already typed as holding `DefinitionBean`. A typed enhanced for loop says the same thing in one line.

The second case is the container. The present code tests `binding` for null twice in a row, then reads `llContent` into a local to clear it. Inside the loop it assigns `binding` from `this.binding`, which is the same field and so does nothing, and repeats both null checks before adding each row. I would rather read the container once, straight after binding, into a local called `content` that is null when there is nothing to attach to. Clearing and adding then each need one check.

I considered returning early when there is no container, which would flatten the method further. The comment above the binding line says that rows are still built but not attached in that case, and an early return would make that untrue. Probably nothing depends on it, but this is a readability change and should not quietly decide the question. Keeping the null check around `addView` preserves the documented behaviour at the cost of one short block.

The tap handler has the same flavour. It drives an explicit `Iterator` with `hasNext` and `next`, and inside the condition strips the "P" and parses the label again for every entry, although `text` cannot change during the loop. Parsing once into `value` before the loop makes it plain that a single number is compared against each entry. `StringsKt.replace` with its last argument false is a case-sensitive literal replacement, which is what `String.replace` does, so the Kotlin helper has no job left here.

Take definitions with the values 1080 and 720, and "720P" as the selected label. Today the loop produces the rows "1080P" and "720P" and highlights only the second; the new loop gives the same labels in the same order, with the same one highlighted. Tapping "1080P" today parses the label twice, gets 1080 both times, and invokes the callback for the first entry only. With the new lines it is parsed once, compared with 1080 and then 720, and the callback runs for the same single entry.

Duplicates deserve care, because it is tempting to stop at the first match. If two entries both hold 1080, the present loop invokes `onSelect` for each of them, and the existing comment says so deliberately. I keep the loop running to the end and keep that remark beside the comparison, while the part about stripping and parsing moves up to where the parsing now happens.

Moving the parse has one subtle effect. A label that does not parse used to throw while the first entry was being compared, and now throws just before the loop. Both points are inside the same `try`, before any callback, so still nothing is reported. With an empty list the old code never parsed at all, whereas the new code would parse once and discard the result or the exception; nobody outside can tell. The parse stays under the null check on `definitions`, so a null list still skips it.

For the highlight I swap `Intrinsics.areEqual` for `Objects.equals`. Both treat two nulls as equal and otherwise defer to `equals`, so the result is identical. Calling `equals` directly on `selectedDefinition` would be shorter, but it would throw if that were ever null, and this comparison tolerates it now. I leave the listener as an anonymous class: its shape is familiar, and rewrapping it would only reindent the body. The imports follow from all this, with the unused Kotlin helpers and `Iterator` going and `Objects` coming in.

`ViewTcHeadBindingImpl` creates this popup from a context, the definitions, the current definition and a callback, and nothing I plan touches that. A test should pin the row labels and their order, the single highlighted row, one callback per matching entry including duplicates, and no callback when the label is not a number. Running `onCreate` twice should still leave one set of rows, since the container is cleared before any are added.

@@ -22,14 +22,11 @@
 import com.briridex.zikao.ui.common.tencentlive.ItemSelectView;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-
-import kotlin.text.StringsKt;
+import java.util.Objects;
 
 public final class DefinitionLandSelectPop extends DrawerPopupView {
 
@@ -70,43 +67,30 @@
     public void onCreate() {
         // Binds to the rootType view of the inflated layout; if binding is null, rows are still
         // built below but none is attached.
-        binding = (LayoutDefinitionSelectLandBinding) DataBindingUtil.bind(findViewById(R.id.rootType));
+        binding = DataBindingUtil.bind(findViewById(R.id.rootType));
+        LinearLayout content = null;
         if (binding != null) {
             binding.executePendingBindings();
+            content = binding.llContent;
         }
-        if (binding != null) {
-            LinearLayout linearLayout = binding.llContent;
-            if (linearLayout != null) {
-                // Clearing first stops a repeated onCreate from stacking a second set of rows onto
-                // the first.
-                linearLayout.removeAllViews();
-            }
+        if (content != null) {
+            // Clearing first stops a repeated onCreate from stacking a second set of rows onto
+            // the first.
+            content.removeAllViews();
         }
 
         if (definitions != null) {
-            int i = 0;
-            for (Object obj : definitions) {
-                int i1 = i + 1;
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                DefinitionBean definitionBean = (DefinitionBean) obj;
+            for (DefinitionBean definitionBean : definitions) {
                 ItemSelectView itemSelectView = new ItemSelectView(getContext(), null, 0, 6);
                 itemSelectView.setLayoutParams(new LinearLayout.LayoutParams(-1, OSUtils.dp2px(85.0f)));
                 // The label is the numeric value plus "P": a value of 1080 shows "1080P", which is
                 // the same string the click handler parses back.
                 itemSelectView.setText(definitionBean.getValue() + "P");
-                itemSelectView.updateSelection(Intrinsics.areEqual(itemSelectView.getText(), selectedDefinition), true);
+                itemSelectView.updateSelection(Objects.equals(itemSelectView.getText(), selectedDefinition), true);
                 setClick(itemSelectView);
-                binding = this.binding;
-                if (binding != null) {
-                    LinearLayout linearLayout2 = binding.llContent;
-                    if (linearLayout2 != null) {
-                        linearLayout2.addView(itemSelectView);
-                    }
+                if (content != null) {
+                    content.addView(itemSelectView);
                 }
-                i = i1;
             }
         }
 
@@ -122,15 +106,13 @@
                 Intrinsics.checkNotNullParameter(text, "i");
                 try {
                     if (definitions != null) {
-                        Iterator<DefinitionBean> iterator = definitions.iterator();
-                        while (iterator.hasNext()) {
-                            DefinitionBean next = iterator.next();
-                            // Every "P" is stripped and the rest is parsed, so "1080P" becomes
-                            // 1080, and every entry whose value equals 1080 fires onSelect, not
-                            // just the first. A label that does not parse throws
-                            // NumberFormatException, which is caught below, so no callback runs
-                            // but the drawer still closes.
-                            if (next.getValue() == Integer.parseInt(StringsKt.replace(text, "P", "", false))) {
+                        // Every "P" is stripped and the rest is parsed, so "1080P" becomes 1080.
+                        // A label that does not parse throws NumberFormatException, which is
+                        // caught below, so no callback runs but the drawer still closes.
+                        int value = Integer.parseInt(text.replace("P", ""));
+                        for (DefinitionBean next : definitions) {
+                            // Every entry with a matching value fires onSelect, not just the first.
+                            if (next.getValue() == value) {
                                 onSelect.invoke(next);
                             }
                         }
